The login screen treats the web page as a single step, although a login can run over several pages. Pressing Back on any page closes the screen, and so does cancelling the loading dialog, so one wrong link or slow page throws the whole login away.

Back should return to the previous page of the login and close the screen only when there is none. Cancelling a load should leave the user on the page they have. A stray touch beside the loading dialog should not cancel it. Before any page arrives, or while the account is being verified, leaving should still close the screen.

The screen has one answer to every wish to go back: it ends. onCancel, which the progress dialog calls, does nothing but finish(). Back has no handling of its own, so the platform default applies and closes the activity. With the result preset to RESULT_CANCELED, whoever opened the login learns only that it was cancelled, whether the user gave up or merely wanted to leave a help page.

The cause is that the activity never asks the WebView where the user is. The WebView keeps a history of the pages it has shown, and that history is exactly what is needed to tell a login three pages deep from one that has not begun. I want Back and cancel to consult it before deciding to close.

For Back the obvious tool is canGoBack() with goBack(). I decide against it because it moves exactly one entry, and some entries are poor places to land. A form that posts to its own address after a wrong password can leave several entries with one URL, and stepping through them looks as if Back does nothing. So I copy the history, walk down from the entry below the current one, and take the first whose address differs from the current address.

Addresses that begin with callbackUrl are skipped as well. They signal the end of the login and are not pages. The web client probably intercepts them before they reach the history, but the skip costs one condition and avoids replaying a callback if one does get recorded. The prefix test already exists inline in onNewIntent, with a trim, so I move it into isCallback and use it in both places. The null check on the intent's Uri stays in front of it, and the test itself is the same expression, so the same intents start a LoginCheckTask as before.

The walk gives a negative offset for goBackOrForward, or 0 when nothing qualifies. Take a history of sign-in, help and contact with the current index at 2. Today Back closes the screen. With the new lines the loop starts at index 1, finds a different address, and returns 1 minus 2, so the WebView moves by -1 and shows help. A second Back starts at index 0 and moves by -1 again to sign-in. A third has no entry to look at, gets 0, and falls through to super.onBackPressed(), which closes the screen as it does now.

Now take a welcome page followed by the same sign-in address three times, with the current index at 3. Entries 2 and 1 equal the current address and are passed over, entry 0 differs, and the offset is -3. One press leaves all the failed attempts behind. Without the welcome page, the history holds only the three sign-in entries, every earlier one is skipped, the offset is 0 and the screen closes, which is what happens today.

The skip has a cost. A login that keeps two different steps at one address will not let Back move between them. The user then lands on an earlier page or closes the screen, and the second case is no worse than the present behaviour. Comparing titles too might separate such steps, but titles are unreliable and often the same across a site, so I prefer the plain rule.

Cancelling the dialog is a different wish from Back. The user is waiting for a page and no longer wants it, so the right response is stopLoading() and staying put. If the new page has not replaced the old one yet, the old one is still there. If the new page has partly arrived, the user sees that part, and since the dialog is gone the next Back goes through the history walk. I considered making cancel step back as well, but then a load stopped early, before the history moves, would take the user one page too far.

Two situations must still close the screen on cancel. The first is a history without a current item: the first page has not arrived, and stopping would leave an empty view. The second is authTask being set. LoginWebViewClient calls startAuth once it has the credentials, and from then on the page has served its purpose, so neither Back nor cancel should wander through it. WebLoginTask resets the field through clearAuthTask, after which the history applies again. I give the field a short comment because it now steers navigation too.

There is a narrow case between these: the first page has been recorded in the history but is still loading. Cancel then stops it and leaves what has arrived, where today it closes. One more Back closes the screen, since there is nothing earlier. The activity has no signal of its own for a page being complete, and installing a WebChromeClient to get one could change how script dialogs on the login page behave, so I accept the extra press.

The dialog also needs one setting. On themes where a touch outside a dialog dismisses it, tapping the page while it loads counts as a cancel, and the user would see loads stop for no clear reason. setCanceledOnTouchOutside(false) limits cancelling to the Back key, which is the deliberate gesture. The listener, the message and the indeterminate style stay as they are.

Network errors keep their present treatment. LoginCheckTask and LoginWebViewClient both call showNetworkError, which is documented as closing the activity, and I leave that contract alone. Returning to an earlier page after a failure is tempting, but whether the failed address is already in the history at that moment probably depends on the WebView version, and guessing wrong would skip a page. It follows that stepping back to a page that can no longer be fetched may still end the screen.

What needs checking on a device is that stopLoading() does not reach the web client as a load error, because that would lead to showNetworkError and close the screen after all. I do not expect it, since a stop requested by the app is not a failure, but the range of WebView versions makes it worth confirming. A page that forwards by script is another thing to try: Back to it will move forward again, and cancelling during that load is the way to stay on it.

Tests should pin down the offsets first: 0 for an empty history and for a single page, -1 for distinct neighbours, -3 for the repeated sign-in example, and a callback entry passed over. Then the choices around them: cancel with no page finishes, cancel with a page does not, and with authTask set both Back and cancel finish even when earlier pages exist. A last check on onNewIntent should confirm that a callback address with leading spaces still starts no LoginCheckTask.

@@ -1,6 +1,8 @@
 /*
- * Hosts a login web page in a WebView. onCreate prepares a progress dialog whose cancel closes the
- * activity and sets the result to canceled. It enables JavaScript, turns off saved passwords and
+ * Hosts a login web page in a WebView. Back returns to the previous page of the login and closes
+ * the activity when there is none. onCreate prepares a progress dialog whose cancel stops the page
+ * load, or closes the activity if no page has arrived yet or an auth task is running. It also sets
+ * the result to canceled. It enables JavaScript, turns off saved passwords and
  * form data, installs LoginWebViewClient, and passes the start intent to onNewIntent. Any intent
  * whose data does not start with callbackUrl launches a LoginCheckTask for that URL. startAuth
  * runs one WebLoginTask while authTask is set, and clearAuthTask resets it. Cookies are wiped on
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,10 +32,14 @@
 	
 	 ProgressDialog 				progressDialog;
 	 /**
-	  * onNewIntent does not check data URIs that begin with this prefix.
+	  * onNewIntent does not check data URIs that begin with this prefix, and Back does not
+	  * return to them.
 	  */
 	 String 						callbackUrl = "torneza://auth";
 	private WebViewClient 			webViewClient = new LoginWebViewClient(this);
+	 /**
+	  * Set while the account is being verified. Back and cancel then close the activity.
+	  */
 	 WebLoginTask 						authTask = null;
 	
 	
@@ -40,6 +48,42 @@
 	 */
 	static void clearAuthTask(LoginWebViewActivity activity) {
 		activity.authTask = null;
+	}
+	
+	/**
+	 * Tell whether the address is the login callback and not a page to show
+	 */
+	private boolean isCallback(String url) {
+		return url.trim().startsWith(callbackUrl);
+	}
+	
+	/**
+	 * Tell whether the web view has received any page yet
+	 */
+	private boolean hasPage() {
+		return webView.copyBackForwardList().getCurrentItem() != null;
+	}
+	
+	/**
+	 * Find the page that Back should return to
+	 * @return its negative offset from the current history entry, or 0 if there is no such page
+	 */
+	private int previousPageOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null)
+			return 0;
+		
+		String currentUrl = current.getUrl();
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			// A form that posts to its own address leaves repeated entries. Stepping through
+			// them would look as if Back did nothing.
+			if (url != null && !url.equals(currentUrl) && !isCallback(url))
+				return i - currentIndex;
+		}
+		return 0;
 	}
 	
 	/**
@@ -63,8 +107,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The pages have served their purpose once the account is being verified.
+		int offset = authTask == null ? previousPageOffset() : 0;
+		if (offset != 0)
+			webView.goBackOrForward(offset);
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
-		finish();
+		// Only the load is given up while there is a page to stay on.
+		if (authTask == null && hasPage())
+			webView.stopLoading();
+		else
+			finish();
 	}
 	
 	@Override
@@ -75,6 +133,8 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage( getString(R.string.loading_dots) );
 		progressDialog.setOnCancelListener(this);
+		// A stray touch on the page behind the dialog must not stop the load.
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		// Default result is canceled
 		setResult(RESULT_CANCELED);
@@ -113,7 +173,7 @@
 		Uri uri = intent.getData();
 		
 		// Leading and trailing spaces are trimmed before the prefix test; a null URI does nothing.
-		if (uri != null && !uri.toString().trim().startsWith(callbackUrl)) {
+		if (uri != null && !isCallback(uri.toString())) {
 		    (new LoginCheckTask(this, uri.toString())).execute();
 		}
 	}
